Each row of the order list shows its order number, but the row offers no way to take that number elsewhere, so a user who needs it has to retype it. Let a long press on a row copy the bare order number and confirm this with a short message. A normal tap must still open the order detail, and an order without a number must behave as it does today.

bindOrder writes the order number into mOrderNo as display text, with the label 订单编号： in front, and the row itself reacts only to a tap, which opens OrderDetailActivity. Nothing in the row's own listeners gives the user the number in a usable form. An order number is long and easy to mistype, and it is what someone would probably quote when asking about an order, so copying it straight from the list is worth a gesture.

The obvious place for the gesture is mOrderNo, but I prefer holder.itemView. Setting a long click listener on a child view makes that child long-clickable, and a long-clickable view consumes the touch even when it has no click listener. A plain tap on the order number would then stop opening the detail page. The row already handles clicks, so a long click listener there adds the gesture without taking any tap area away. The mDelivery button has its own click listener and keeps its own touches. An extra copy button would need a layout change, which is more than this feature deserves.

The copied text should be order.orderCode itself and not the text of mOrderNo, because the label would only get in the way when pasting. Take an order whose orderCode is "20240115001". The row shows 订单编号：20240115001, and today holding the row and letting go simply counts as a tap and opens the detail. With the new listener, the hold puts 20240115001 on the clipboard, shows 订单编号已复制, and the detail does not open on release. That last part is a deliberate change for long presses only.

The other input to consider is a missing number. The row already allows for it with order.orderCode ?: "", which leaves just the label on screen. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So copyOrderCode returns false when orderCode is null or empty, and the long click listener passes that result on. Android then treats the press as unhandled, and releasing it still opens the detail as it does now. The same false result covers the unlikely case that no clipboard service is available. I leave out ClickUtils.isNotFast() because a long press cannot be repeated by accident the way a double tap can, and copying the same number twice is harmless.

Rows are reused, so the listener has to be set on every bind beside the existing ones; otherwise a recycled row could copy the number of an earlier order. Every tab is created through OrderFragment.instance, so all of them gain the gesture with no change to the caller. A test should pin down four things: a long press copies exactly the orderCode without the label, a null or empty orderCode leaves the clipboard alone, a rebound row copies the new order's number, and a short tap on the order number text still opens the detail.

@@ -7,6 +7,9 @@
  */
 package com.zhouwei.app.module.mall.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -104,6 +107,20 @@
         }
     }
 
+    /**
+     * Copies the bare order number, without the label the row shows in front of it. Returns
+     * whether the long press was handled: an order without a number leaves the clipboard as it
+     * is and returns false, so releasing the press still counts as a tap on the row.
+     */
+    private fun copyOrderCode(orderCode: String?): Boolean {
+        if (orderCode.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode))
+        showToast("订单编号已复制")
+        return true
+    }
+
     private fun bindOrder(holder: BaseRvViewHolder, order: OrderModel) {
         holder.setText(R.id.mOrderNo, StringUtil.format("订单编号：%s", order.orderCode ?: ""))
         holder.setText(R.id.mState, OrderState.getValue(order.orderStatus))
@@ -129,6 +146,11 @@
         holder.itemView.setOnClickListener {
             if (ClickUtils.isNotFast()) OrderDetailActivity.start(requireContext(), order.id)
         }
+        // A long press copies the order number. The listener sits on the row and not on mOrderNo,
+        // because a long-clickable child would swallow the taps that open the detail.
+        holder.itemView.setOnLongClickListener {
+            copyOrderCode(order.orderCode)
+        }
         holder.findViewById<View>(R.id.mDelivery).setOnClickListener {
             if (ClickUtils.isNotFast()) OrderDeliveryActivity.start(requireContext(), order.id)
         }
